If the surface is sized while the world is paused, that size is thrown away, including the one that should trigger the first world load. Because the surface usually is not resized again after resume, the app can stay blank, or draw with a stale viewport after a rotation. A failed world load also just sits there until some later size change that may never come. The renderer should keep the latest surface size, apply it once rendering resumes, and retry a failed load a few times for the same size before giving up.

Right now onSurfaceChanged starts with a check on JNILib.world_paused. When it is 1 the method returns before doing anything else. It does not swap the dimensions, load the world, or call JNILib.OnSurfaceChanged. The comment above that check admits it: surface changes while paused are dropped entirely, including the first world load.

GLSurfaceView calls onSurfaceChanged when the surface gets a size and again when the size changes. It does not repeat the call when the app resumes, so a size dropped during a pause is gone for good. If the world was never loaded, onDrawFrame keeps failing its JNILib.world_loaded == 1 test and renders nothing. If the world was loaded and the device rotated during the pause, native code keeps the old viewport.

Failed loads have a similar gap. When LoadWorld returns non-zero, world_loaded stays 0, and the comment says the next surface change tries again. On a phone that never changes size, there is no next change. The screen stays empty even if the failure was transient.

My fix is to stop treating the size as something that has to be used at the moment it arrives. I will store it as pending state in the renderer: the landscape-swapped width and height, a flag saying they still need to go to native code, and a count of load attempts for that size. onSurfaceChanged always does the swap and records the result, whatever the pause state. If the world is not paused, it applies the size at once, as it does today.

The actual application moves into a private helper, applyPendingSurface. It holds the existing branch unchanged in meaning. If world_loaded is 0 it calls LoadWorld with the pending size, and otherwise it calls JNILib.OnSurfaceChanged. Each path clears the pending flag when it finishes its job.

onDrawFrame calls the helper first, before its existing check, but only when world_paused is not 1. The first frame after resume therefore applies whatever size came in during the pause. If that frame loads the world, the existing condition below it passes in the same frame and the world renders straight away. The paused guard stays, so nothing native runs while paused.

I could have made onSurfaceChanged ignore the pause flag and call native code anyway. That goes against the clear intent that nothing touches the world while paused, and LoadWorld during a pause would be risky. Another option is a resume hook on the view that replays the last size. Resume handling probably lives in the activity or the view, and the render thread is the only place these native calls are made. Using the draw loop keeps everything on that thread and inside this class.

For retries, the helper increments the attempt count before each LoadWorld call. When a call fails and the count reaches MAX_LOAD_ATTEMPTS, which I set to 3, it clears the pending flag and stops. Each new surface size resets the count to 0. That keeps the old promise that a size change always gives a fresh attempt, while capping repeated loads at three per size instead of one per frame forever. A load that fails for a permanent reason therefore costs two extra calls, not a stalled render loop. Several sizes arriving during one pause collapse into the last one, which is the only size that matters.

Two examples. First, a 1080x1920 surface arrives while paused with nothing loaded. Today it is dropped, and after resume every frame skips rendering because world_loaded is still 0. With the new code, 1920x1080 is stored, and the first unpaused frame calls LoadWorld(1920, 1080, …). On success world_loaded becomes 1 and that same frame renders.

Second, a 1920x1080 surface arrives unpaused and LoadWorld fails. Today that is the only attempt. With the new code, that is attempt 1. The next two frames make attempts 2 and 3, and after a third failure the renderer waits for a new size.

The startup path that drives the renderer by hand calls onSurfaceCreated, then onSurfaceChanged with the display metrics, then onDrawFrame, all with a null GL argument. That still compiles and works. When the load succeeds, the pending flag is cleared and onDrawFrame renders as before. When it fails, the single onDrawFrame call now makes one retry, which is the behaviour the task asks for. No signatures change and no public names are touched.

The edge cases are few. If the world is loaded when a size is applied, the helper only updates the viewport and never counts attempts. If world_loaded is reset to 0 elsewhere while nothing is pending, the helper does nothing, as today. All the new state is read and written only from the renderer callbacks, which probably all run on the render thread, so it needs no locking and stays separate from the touch-list lock. The file header and the comments about failed loads are rewritten so they no longer claim that paused changes are dropped or that only a size change retries.

A test should pin down four things. A size delivered while paused reaches LoadWorld on the first unpaused frame, already swapped to landscape. A rotation while loaded and paused reaches JNILib.OnSurfaceChanged after resume. A permanently failing LoadWorld is called exactly three times for one size and again after a new size. Nothing native runs while paused.

@@ -1,9 +1,11 @@
 /*
  * Drives the native world from the GLSurfaceView render thread and forwards HTTP responses to
- * JNILib. onSurfaceChanged loads the world on the first sized surface using landscape dimensions,
- * and after that it only reports size changes. onDrawFrame drains queued touch events under the
- * view's lock, updates tilt, renders, and finishes the activity when rendering reports a nonzero
- * result. Both callbacks do nothing while JNILib.world_paused is 1.
+ * JNILib. onSurfaceChanged records each surface size in landscape dimensions; the first recorded
+ * size loads the world and later ones only report size changes. A size that arrives while
+ * JNILib.world_paused is 1 is kept and applied on the first frame after resume, and a failed load
+ * is retried on following frames a limited number of times per size. onDrawFrame drains queued
+ * touch events under the view's lock, updates tilt, renders, and finishes the activity when
+ * rendering reports a nonzero result. Nothing is loaded, resized or drawn while paused.
  */
 package com.melnovex.HdOv3;
 
@@ -25,6 +27,19 @@
 	 * JNILib.motion_touch_list.
 	 */
 	private AppRendererView mRendererView;
+
+	/** LoadWorld calls made for one surface size before giving up until the next size change. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Last surface size, already swapped to landscape, not yet passed to native code. */
+	private int mPendingWidth;
+	private int mPendingHeight;
+
+	/** True while the pending size still has to be applied (world load or viewport update). */
+	private boolean mSurfacePending = false;
+
+	/** LoadWorld calls made so far for the pending size. */
+	private int mLoadAttempts = 0;
 
 	public AppRenderer(AppRendererView rendererView) {
 		
@@ -52,8 +67,6 @@
 	//-----------------------------------------------------------------------------------------------------------------------
 	public void onSurfaceChanged(GL10 gl, int w, int h){
 
-		// Surface changes while paused are dropped entirely, including the first world load.
-		if (JNILib.world_paused == 1) return;
 		
 		int width = w;
 		int height = h;
@@ -66,26 +79,62 @@
 			width = t;
 		}
 		
+		// Remember the size even while paused, so it can be applied once rendering resumes
+		mPendingWidth = width;
+		mPendingHeight = height;
+		mSurfacePending = true;
+		// A new size gives a failed load a fresh set of attempts
+		mLoadAttempts = 0;
+
+		// While paused the size is only recorded; onDrawFrame applies it after resume.
+		if (JNILib.world_paused == 1) return;
+
+		applyPendingSurface();
+	}   
+
+	//-----------------------------------------------------------------------------------------------------------------------
+	//APPLY PENDING SURFACE SIZE
+	//-----------------------------------------------------------------------------------------------------------------------
+	private void applyPendingSurface() {
+
+		if (!mSurfacePending) return;
+
 		//Is loading ?
     	if (JNILib.world_loaded == 0)
     	{
-    		// LoadWorld returns 0 on success; any other result leaves world_loaded at 0, so the
-    		// next surface change tries again.
-    		if (JNILib.LoadWorld(width, height, JNILib.diagonal_inch, JNILib.multitouch, JNILib.accelerometer, JNILib.apkFilePath, JNILib.asset_manager, JNILib.hd_def_disabled, JNILib.opengl_es_2) == 0)
+    		mLoadAttempts++;
+    		// LoadWorld returns 0 on success; a failed load is retried on following frames
+    		// until MAX_LOAD_ATTEMPTS calls have been made for this size.
+    		if (JNILib.LoadWorld(mPendingWidth, mPendingHeight, JNILib.diagonal_inch, JNILib.multitouch, JNILib.accelerometer, JNILib.apkFilePath, JNILib.asset_manager, JNILib.hd_def_disabled, JNILib.opengl_es_2) == 0)
+    		{
     			JNILib.world_loaded = 1;
+    			mSurfacePending = false;
+    		}
+    		else if (mLoadAttempts >= MAX_LOAD_ATTEMPTS)
+    		{
+    			// Give up until the next surface change, which resets the count
+    			mSurfacePending = false;
+    		}
     	}
     	else
     	{
     		//Update viewport if rotated
-    		JNILib.OnSurfaceChanged(width, height);
+    		JNILib.OnSurfaceChanged(mPendingWidth, mPendingHeight);
+    		mSurfacePending = false;
     	}
-	}   
+	}
 
 
 	//-----------------------------------------------------------------------------------------------------------------------
 	//RENDERER ONDRAWFRAME
 	//-----------------------------------------------------------------------------------------------------------------------
 	public void onDrawFrame(GL10 gl) {
+
+    	// Apply a size recorded while paused, or retry a failed load, before checking the world
+    	if (JNILib.world_paused != 1)
+    	{
+    		applyPendingSurface();
+    	}
 
     	//Check world is loaded and not paused
 	    if (JNILib.world_loaded == 1 && JNILib.world_paused != 1)
